Browser login always opens with an empty identifier field, even when the app already knows who is signing in, for example a returning user whose session could not be renewed. That user has to type the same e-mail or username again. Nothing in the login entry points accepts that value.

Let a caller optionally supply the known e-mail or username when starting a login or sign-up, and pass it to the web page so that the page can prefill it. This should work for the callback, suspend and deferred entry points. A blank value should count as no value, and existing calls must behave as they do today.

The login request is assembled in `authenticateAsync`, and everything specific to the call travels in the map given to `withParameters`. That map holds three entries: `open` from `authMode.mode`, `site`, and `prevent_sign_up` set to `false`. The only one a caller can influence per call is `open`, because `authMode` is the only argument besides the activity. The same restriction applies one level up, since both the callback `authenticate` and the suspend `authenticate` accept only the activity, the mode and, in the callback form, the function to call back.

So the app has no way to tell the web page who is about to sign in. The OpenID Connect authorization request already has a standard parameter for this, `login_hint`, and Auth0 accepts it on its authorize endpoint. The builder already takes arbitrary extra parameters through `withParameters`, so nothing new is needed from the SDK. What is missing is a path from the caller to that map.

I consider adding `loginHint: String? = null` to the existing signatures, but that is awkward for the callback form. If the parameter goes before `callBack`, it breaks anyone who passes the three arguments by position. If it goes after `callBack`, it breaks the trailing lambda syntax. Parts of the app are written in Java, where Kotlin default values do not help either. I therefore keep the existing signatures exactly as they are and add overloads that take the hint as a required nullable argument, with the shorter forms delegating and passing `null`.

The overloads have to stay unambiguous. The new callback form takes four arguments and has no defaults, so a call with an activity, a mode and a lambda can only match the old one. The new suspend form has a `String?` in third position, where the callback form has a non-null function type, so passing a literal `null` there selects the suspend form. `authenticateAsync` has no callback variant, so its two forms differ simply by the extra argument.

I also think about reading the hint from the stored user profile inside this class instead of asking for it. That would change what every existing login sends, and it would be wrong when someone deliberately wants to sign in with a different account. The screen that starts the login knows the intent, so the value should come from there. `AuthActivity` already chooses between `LOGIN` and `SIGN_UP` itself, so it is probably the natural place to supply a hint later.

The map itself moves into a small `loginParameters` function that takes the mode and the hint. An entry that is only sometimes present does not fit well into a literal `mapOf`, and a `null` value in the map would leave it to the SDK to decide what to do with it. Starting from a mutable map with the three current entries and adding `login_hint` only when there is something to send makes the rule explicit. I make the function `internal` rather than `private`, so that a unit test can check the parameters without opening a browser.

The hint is likely to come from a text field or a saved value, so I trim it, and I treat the empty result the same as `null`. Sending an empty `login_hint` would be pointless, and how a page reacts to one is not something I want to depend on. I do not check that the value looks like an e-mail address, because usernames may be valid too and the server has the final say on that.

Take a `LOGIN` call without a hint. Today the map is `open=login`, the current `site` and `prevent_sign_up=false`, and afterwards it is exactly the same three entries. Now take a `SIGN_UP` call for a user known as `" fan01 "`. Today the best a caller can do is omit the name, which sends `open=signUp` with the other two entries. With the new overload the request has a fourth entry, `login_hint=fan01`. A hint of three spaces trims to an empty string and gives three entries again.

The rest of the flow is untouched. The shorter `authenticateAsync` does nothing but delegate, so `setAuthenticationStarted` still runs once per login. Post-authentication is still applied to the awaited result in the suspend function that takes the hint, which means the shorter form gets it through delegation and does not run it twice. The callback is still invoked from the `GlobalScope` coroutine.

A test should pin down `loginParameters` for both modes: three entries for `null` and for a blank string, and a fourth, trimmed entry for a real value. What remains to be checked by hand is that the hosted login page actually uses `login_hint` to fill its field. If it is customised, it may need to read the value itself; until then the extra parameter should simply have no visible effect.

@@ -126,9 +126,21 @@
             activity: Activity,
             authMode: AuthMode = AuthMode.LOGIN,
             callBack: (Credentials?) -> Unit) {
+        authenticate(activity, authMode, null, callBack)
+    }
+
+    /**
+     * Variant that also passes the e-mail or username the app already knows, so the login page can
+     * prefill it. The callback runs on a background dispatcher here too.
+     */
+    fun authenticate(
+            activity: Activity,
+            authMode: AuthMode,
+            loginHint: String?,
+            callBack: (Credentials?) -> Unit) {
         init(activity)
         GlobalScope.launch {
-            val credentials = authenticate(activity, authMode)
+            val credentials = authenticate(activity, authMode, loginHint)
             callBack(credentials)
         }
     }
@@ -136,9 +148,16 @@
     suspend fun authenticate(
             activity: Activity,
             authMode: AuthMode = AuthMode.LOGIN): Credentials? {
+        return authenticate(activity, authMode, null)
+    }
+
+    suspend fun authenticate(
+            activity: Activity,
+            authMode: AuthMode,
+            loginHint: String?): Credentials? {
         // Post-authentication runs even when the result is null; in that case it does nothing and
         // the null is returned.
-        return authenticateAsync(activity, authMode).await().apply {
+        return authenticateAsync(activity, authMode, loginHint).await().apply {
             performPostAuthenticate(activity, this)
         }
     }
@@ -146,6 +165,16 @@
     fun authenticateAsync(
             activity: Activity,
             authMode: AuthMode = AuthMode.LOGIN): Deferred<Credentials?> {
+        return authenticateAsync(activity, authMode, null)
+    }
+
+    /**
+     * A null or blank loginHint opens the login page without a prefilled identifier.
+     */
+    fun authenticateAsync(
+            activity: Activity,
+            authMode: AuthMode,
+            loginHint: String?): Deferred<Credentials?> {
         init(activity)
         setAuthenticationStarted()
         // Bridges the SDK callbacks to coroutines. Each callback completes this deferred, and any
@@ -155,11 +184,7 @@
                     .withScheme(activity.getString(R.string.auth_api_custom_scheme))
                     .withScope("openid offline_access profile email read:current_user")
                     .withAudience(audience)
-                    .withParameters(mapOf(
-                            "open" to authMode.mode,
-                            "site" to site,
-                            "prevent_sign_up" to false
-                    ))
+                    .withParameters(loginParameters(authMode, loginHint))
                     .start(activity, object : AuthCallback {
                         // The deferred stays open until the error dialog is cancelled, so awaiting
                         // callers wait on the user.
@@ -193,6 +218,23 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Extra parameters of the web login request. login_hint is the standard OpenID Connect
+     * parameter, and it is left out entirely when there is nothing to prefill.
+     */
+    internal fun loginParameters(authMode: AuthMode, loginHint: String?): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>(
+                "open" to authMode.mode,
+                "site" to site,
+                "prevent_sign_up" to false
+        )
+        val hint = loginHint?.trim()
+        if (hint != null && hint.isNotEmpty()) {
+            parameters["login_hint"] = hint
+        }
+        return parameters
     }
 
     /**
